Polling for the system config never ends on its own while the server keeps failing. A request goes out every five seconds for as long as the process lives, and the callback keeps hearing about each failure. A caller has no way to say "try a few times, then let me fall back to defaults". Callers should be able to cap the number of failed attempts for a poll and get one clear signal when that cap is reached. Existing callers that pass only the callback must keep today's unlimited retry.

Today `startPolling` subscribes to `Observable.interval(0, 5000, ...)`. Each tick fires a fresh `fetchSystemConfig` request. Apart from a later `startPolling` call, only a success from the current generation calls `subscription.unsubscribe()`. `onResponseFailed` just forwards `onConfigFailed()` to the callback and leaves the ticks running. If the service is down or misconfigured, the manager sends a request every five seconds indefinitely. The callback cannot tell a transient failure from a hopeless one, so a screen waiting for config has no natural point at which to give up and use defaults.

I want an optional limit on failed responses per poll. I'll add a two-argument `startPolling(callbackRef, maxAttempts)` and turn the existing one-argument form into a delegate that passes 0. A value of zero or less means "no limit", so every current caller gets exactly the behaviour it has today. When the limit is positive and the current poll has seen that many failed responses, the poll stops ticking. The callback then gets a new `onConfigGaveUp()`. I'll add that as a default no-op on `ConfigCallback`, next to `onConfigFailed`, so existing implementers still compile.

I considered capping ticks with `take(maxAttempts)` on the interval instead. That limits requests sent, not failures seen. It also gives no natural moment to announce the give-up: the last responses arrive after the tick stream has already completed, and requests that throw while being built never produce a response at all. Counting failed responses puts the decision in `onResponseFailed`. That handler already runs on the main thread, the same place where the success path unsubscribes, so unsubscribing and notifying there needs no extra scheduling.

The counter lives per poll as a final `AtomicInteger` captured by the anonymous classes, next to the captured `generation`. Responses are delivered one at a time on the main thread, so a plain int in a holder would do. The atomic type is simply the tidy way to capture a mutable counter, and it needs one new import. Only failures whose `generation` still equals `pollGeneration` count. A replaced poll's late failures must not push the new poll towards giving up, and they must not unsubscribe the new poll's timer. Their `onConfigFailed` notification stays as it is today. The check is `incrementAndGet() == maxAttempts` rather than `>=`. Requests already in flight when the limit is hit can still fail afterwards, and `==` makes sure `onConfigGaveUp` fires exactly once.

There are some edge cases. A request that throws while being built is caught and printed in `onNext` and never reaches `onResponseFailed`, so it does not count as a failure; the next tick simply retries, as now. A success that arrives after the give-up, from a request sent just before it, still belongs to the current generation. It stores `config` and calls `onConfigLoaded`. I think that is the right outcome, since a real config beats defaults, but the doc on `onConfigGaveUp` must not promise that nothing follows. On the last failure, `onConfigFailed` still fires first and `onConfigGaveUp` follows. That keeps the per-failure contract intact.

Here is an example with the server failing every time. With `startPolling(ref)`, requests go out at about 0, 5, 10, 15 seconds and onward, and `onConfigFailed` arrives after each one forever. With `startPolling(ref, 3)`, the same first three requests fail. After the third failed response (around 10 seconds), the ticks are unsubscribed, so no request is sent at 15 seconds, and the callback sees three `onConfigFailed` calls and one `onConfigGaveUp`. With a limit of 3 and a server that fails twice and then succeeds, the result is the same as today: config is stored at about 10 seconds and `onConfigLoaded` fires.

Besides the method and the interface, the header comment's sentence "A failure only notifies, and the next tick retries" becomes incomplete, and so does the comment on `onResponseFailed`. Both need to mention the limit.

A test should pin down a few things. Zero and negative limits never stop on failure. A limit of N yields exactly one `onConfigGaveUp` after N failures, and no further ticks follow. Failures from a superseded generation neither count nor unsubscribe the newer poll. A success still stops polling before the limit is reached.

@@ -3,8 +3,10 @@
  * cancels any earlier poll, bumps a generation counter and takes the base URL from the name
  * provider when it has one. It then sends a request right away and again every 5 seconds, with
  * results delivered on the main thread. The first success from the current generation stores the
- * config, stops the ticks and notifies the callback. A failure only notifies, and the next tick
- * retries. getConfig returns null until a poll has succeeded.
+ * config, stops the ticks and notifies the callback. A failure notifies, and the next tick
+ * retries; when a positive maximum number of attempts is given, the poll stops ticking and
+ * reports giving up once that many responses of the current generation have failed. getConfig
+ * returns null until a poll has succeeded.
  */
 package com.zebra.biz_common.system;
 
@@ -13,6 +15,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import service.ServiceLocator;
 
@@ -68,12 +71,22 @@
      * 每5秒请求一次系统配置，直到成功为止。
      */
     public void startPolling(SoftReference<ConfigCallback> callbackRef) {
+        startPolling(callbackRef, 0);
+    }
+
+    /**
+     * 每5秒请求一次系统配置，直到成功，或失败次数达到 maxAttempts 为止。
+     * A maxAttempts of zero or less retries without limit, as the one-argument form does.
+     */
+    public void startPolling(SoftReference<ConfigCallback> callbackRef, final int maxAttempts) {
         // Stops an earlier poll's ticks; any request that poll already sent is filtered out later
         // by the generation check.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
         final int generation = ++pollGeneration;
+        // Failed responses of this poll only; they are delivered on the main thread one at a time.
+        final AtomicInteger failures = new AtomicInteger();
         NameProvider nameService = ServiceLocator.getService(NameProvider.class);
         if (nameService != null && nameService.getName() != null) {
             baseUrl = nameService.getName();
@@ -115,15 +128,24 @@
                                             }
                                         }
 
-                                        // A failure does not stop the ticks, so the next tick
-                                        // retries, and the callback hears about each failure.
+                                        // A failure does not stop the ticks unless it is the
+                                        // maxAttempts-th failure of the current poll, so the next
+                                        // tick retries, and the callback hears about each failure.
                                         @Override
                                         public void onResponseFailed(int errorCode, String msg) {
                                             super.onResponseFailed(errorCode, msg);
-                                            if (callbackRef != null) {
-                                                ConfigCallback callback = callbackRef.get();
+                                            ConfigCallback callback = callbackRef != null ? callbackRef.get() : null;
+                                            if (callback != null) {
+                                                callback.onConfigFailed();
+                                            }
+                                            // Failures of a replaced poll count towards nothing.
+                                            if (maxAttempts <= 0 || generation != pollGeneration) {
+                                                return;
+                                            }
+                                            if (failures.incrementAndGet() == maxAttempts) {
+                                                subscription.unsubscribe();
                                                 if (callback != null) {
-                                                    callback.onConfigFailed();
+                                                    callback.onConfigGaveUp();
                                                 }
                                             }
                                         }
@@ -156,5 +178,11 @@
          * Default no-op, so implementers only need to write onConfigLoaded.
          */
         default void onConfigFailed(){}
+        /**
+         * Called once when a poll started with a positive maxAttempts has seen that many failed
+         * responses and stopped ticking. A request already in flight may still succeed afterwards
+         * and reach onConfigLoaded. Default no-op.
+         */
+        default void onConfigGaveUp(){}
     }
 }
